The sun times dialog works out its countdown once, when it opens, and never again. Someone who keeps it open while watching for sunset goes on reading the same "Sunset is in 1h 30m", misses the switch to the under-an-hour warning, and is never told that the sun has set. The countdown should stay correct for as long as the dialog is open, moving through sunrise, the last-hour warning and sunset. Wording, clock times and day length should stay as they are. It is acceptable for the call that opens the dialog to finish only when the dialog closes or the sun has set.

The countdown goes stale because of how the message is built. `invoke` reads `System.currentTimeMillis()` once into `nowMs`, derives `phase` from it in a single nested expression, and joins that to the twilight times and day length in one string passed to `setMessage`. Then it calls `show()` and drops the returned dialog. Nothing remains that could revise the text, so the only correct moment is the one at which the dialog opens.

Take a dialog opened 5,400,000 ms before sunset. It reads "Sunset is in 1h 30m", which is right. Ten minutes later 4,800,000 ms remain, yet the present code still shows 1h 30m; with the new lines it shows "Sunset is in 1h 20m". With 2,700,000 ms left the old text is still the same, whereas the new one becomes the warning with "45 minutes!". At sunset itself the present dialog still promises an hour and a half, and the refreshed one changes to "Sun has set for today".

To recompute the phrase I need it as a function of the time, so the nested expression becomes `describePhase(nowMs, sunriseMs, sunsetMs)` in the companion, next to `formatTime`. The branches keep their order and their strict comparisons: before sunrise wins, at or after sunset gives the closing sentence, and less than 3,600,000 ms gives the warning. Exactly 3,600,000 ms before sunset therefore still reads "1h 0m", and one second later it reads 59 minutes. The explanatory comment with its worked numbers moves along with the arithmetic, and the wording does not change.

For the refresh itself I considered a `Handler` or a `CountDownTimer`, but either needs its own cleanup when the dialog or the activity goes away. `invoke` is already a suspend function, so a loop with `delay` after `show()` fits better. `MapActivity` starts the dialog inside `lifecycleScope.launch`, and the dialog is the last thing in that block, so staying suspended there holds nothing up, and destroying the activity cancels the loop. The visible cost is that the call no longer returns right after showing the dialog, and the header comment has to say so.

The text only has minute precision, so I could sleep until the next minute boundary. That breaks down if the device sleeps or the clock is adjusted, because `delay` doesn't follow the wall clock. Checking once a second and calling `setMessage` only when the phrase differs is simpler and recovers by itself. It also means a dismissed dialog is noticed within about a second, with no dismiss listener to wire up.

The ending needs some care. If the loop condition read the clock afresh, sunset could fall between computing the phrase and testing the condition, and the loop would stop with "0 minutes!" on screen. So `nowMs` becomes a variable that always holds the time the displayed phrase was computed for. The loop runs while the dialog is showing and that time is before `sunsetMs`, which guarantees one last pass that writes the closing sentence. If the dialog opens after sunset, the loop body never runs and the call returns at once. The clock times and day length don't depend on the current time, so they go into `details` once and are reused.

A test should pin `describePhase` on both sides of each boundary: one millisecond before sunrise and at sunrise, 3,600,000 and 3,599,999 ms before sunset, and exactly at sunset. The 5,400,000 ms case should still give 1h 30m. An instrumented check that the open dialog's message moves on, and that the call returns after OK is pressed, would cover the loop. I leave the "0 minutes!" wording in the final minute alone, since the task asks for the texts to stay.

@@ -2,7 +2,8 @@
  * Fetches today's sun times for a location on the IO dispatcher, then shows a dialog with a
  * countdown to the next sunrise or sunset, civil twilight times and day length. A null fetch
  * result shows a toast instead. Every time string goes through one ISO parser and is shown as a
- * local h:mm a clock time.
+ * local h:mm a clock time. The countdown is kept current while the dialog is open, so the call
+ * returns only once the dialog is closed or the sun has set.
  */
 package app.map
 
@@ -16,12 +17,35 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class SunTimesDialog(private val activity: MapActivity, private val location: Location) {
 
     companion object {
+        // How often the open dialog checks whether its countdown text has changed.
+        private const val REFRESH_MS = 1000L
+
+        // Describes the next sun event as seen from nowMs. Example: a sunset 5,400,000 ms away
+        // gives 1h and 1,800,000 / 60,000 = 30m; under an hour, 2,700,000 ms gives
+        // "45 minutes!". Once sunset has passed, no countdown is given.
+        @JvmStatic
+        fun describePhase(nowMs: Long, sunriseMs: Long, sunsetMs: Long): String {
+            if (nowMs < sunriseMs) {
+                val leftMs = sunriseMs - nowMs
+                return "Sunrise is in " + leftMs / 3600000L + "h " + leftMs % 3600000L / 60000L + "m"
+            }
+            if (nowMs >= sunsetMs) {
+                return "Sun has set for today"
+            }
+            val leftMs = sunsetMs - nowMs
+            if (leftMs < 3600000L) {
+                return "\u26a0\ufe0f Sunset is in " + leftMs / 60000L + " minutes!"
+            }
+            return "Sunset is in " + leftMs / 3600000L + "h " + leftMs % 3600000L / 60000L + "m"
+        }
+
         // Formats an ISO timestamp as local clock time, falling back to the raw text.
         @JvmStatic
         fun formatTime(sdf: SimpleDateFormat, isoStr: String): String {
@@ -49,10 +73,9 @@
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
         val sunriseMs = iso.parse(data.getString("sunrise"))!!.time
         val sunsetMs = iso.parse(data.getString("sunset"))!!.time
-        val nowMs = System.currentTimeMillis()
-        // Example: a sunset 5,400,000 ms away gives 1h and 1,800,000 / 60,000 = 30m; under an
-        // hour, 2,700,000 ms gives "45 minutes!". Once sunset has passed, no countdown is shown.
-        val phase = if (nowMs < sunriseMs) "Sunrise is in " + (sunriseMs - nowMs) / 3600000L + "h " + (sunriseMs - nowMs) % 3600000L / 60000L + "m" else (if (nowMs < sunsetMs) (if ((sunsetMs - nowMs) < 3600000L) "\u26a0\ufe0f Sunset is in " + (sunsetMs - nowMs) / 60000L + " minutes!" else "Sunset is in " + (sunsetMs - nowMs) / 3600000L + "h " + (sunsetMs - nowMs) % 3600000L / 60000L + "m") else "Sun has set for today")
+        // Always the time that the displayed phase was computed for.
+        var nowMs = System.currentTimeMillis()
+        var phase = describePhase(nowMs, sunriseMs, sunsetMs)
         val sunrise = formatTime(iso, data.getString("sunrise"))
         val sunset = formatTime(iso, data.getString("sunset"))
         val dawn = formatTime(iso, data.getString("civil_twilight_begin"))
@@ -61,6 +84,18 @@
         // Example: 45,296 seconds gives 12h and 2,096 / 60 = 34, shown as "12h 34m"; %02d pads 5
         // minutes to "05".
         val dayLength = "%dh %02dm".format(seconds / 3600, seconds % 3600 / 60)
-        AlertDialog.Builder(this.activity).setTitle("\u2600\ufe0f Sun Times \u2014 Today").setMessage(phase + "\n\nDawn (civil twilight): " + dawn + "\nSunrise: " + sunrise + "\nSunset: " + sunset + "\nDusk (civil twilight): " + dusk + "\n\nDay length: " + dayLength).setPositiveButton("OK", null).show()
+        val details = "\n\nDawn (civil twilight): " + dawn + "\nSunrise: " + sunrise + "\nSunset: " + sunset + "\nDusk (civil twilight): " + dusk + "\n\nDay length: " + dayLength
+        val dialog = AlertDialog.Builder(this.activity).setTitle("\u2600\ufe0f Sun Times \u2014 Today").setMessage(phase + details).setPositiveButton("OK", null).show()
+        // Testing nowMs rather than the clock guarantees a last pass after sunset, so the dialog
+        // never ends on a stale countdown.
+        while (dialog.isShowing && nowMs < sunsetMs) {
+            delay(REFRESH_MS)
+            nowMs = System.currentTimeMillis()
+            val current = describePhase(nowMs, sunriseMs, sunsetMs)
+            if (current != phase) {
+                phase = current
+                dialog.setMessage(phase + details)
+            }
+        }
     }
 }
